Every search on the traffic map leaves another pin behind. Typing an address, speaking one or picking a place each drops a new marker, and none is ever removed, so after a few searches the map is covered in pins that all read "current position", even though they mark searched places. The current position marker is indistinguishable from them.

Only the latest search result should be pinned, and its label should name the place that was found. There should also be a quick way to clear the search and return the view to the device's position.

The activity reaches showLocation from three paths. The place picker result in onActivityResult passes the place's coordinates. geocodeAddress, which serves both the typed field and the speech result, passes the first geocoder match. showLocation builds a MarkerOptions with the fixed title "current position", hands it to map.addMarker, discards the returned marker, and animates the camera to zoom 15. The activity keeps no reference to any marker. Nothing ever removes one, and there is no call to clear the map. The class header comment says so openly: showLocation "adds a marker without clearing earlier ones".

Two things go wrong for the user, and they share that cause. Markers pile up with each search. The title is also wrong. onMapReady adds the real position marker with the title "Current Position", and every search pin carries "current position", differing only in case. After one search for "Paris" and one for "Berlin", the map holds three markers, and two of the labels say the user is somewhere they are not. The place picker path even knows the name of the chosen place, since it writes place.getName() into searchField. The geocoder path has an Address in hand. Neither passes that name along.

I want one search pin at a time. It should carry a meaningful title and open its info window, so the name shows without a tap. To replace a pin, the activity needs to hold on to the Marker that addMarker returns. So I add a field, searchMarker, and import com.google.android.gms.maps.model.Marker. Before adding a new search marker, showLocation removes the previous one if there is one, then stores the new one. The position marker from onMapReady is never stored in that field, so it stays on the map through any number of searches. That is the distinction the user needs.

I considered calling map.clear() before each search pin. It is shorter, but it would also wipe the "Current Position" marker. That marker is added only in onMapReady, and onMapReady runs again only after a permission grant. Once cleared, the position pin would never come back. Clearing the whole map is the wrong tool when only one marker should go.

For the title, I give showLocation a third parameter. showLocation(double, double) is public, so I keep that signature and have it delegate with the old "current position" title. Besides opening its info window, the difference for anyone calling it is that its marker now replaces the previous search marker instead of adding to the pile. That difference is exactly the point of the task. The place picker path passes String.valueOf(place.getName()). I use String.valueOf because getName returns a CharSequence, and the field already takes that same value. The geocoder path uses address.getAddressLine(0). Index 0 is always a legal argument, and the method returns null when the address has no lines. In that case the title falls back to the text that was searched, the name argument geocodeAddress already has. The user always sees a label tied to their query, never "current position".

Take the earlier example under the new code. A search for "Paris" adds a pin at the first match, titled with that match's first address line, and shows its info window. A later search for "Berlin" removes the Paris pin before adding the Berlin one. The map then holds two markers: "Current Position", if permission was held, and the Berlin result. A picked place with latitude 48.85 and longitude 2.35 lands as a single pin titled with the place's name. Before, it would have been one more "current position" pin among the earlier ones.

Clearing is the other half of the request. With only one pin to manage, clearing means removing searchMarker, setting it to null, emptying the search field, and moving the camera back to the device's position. The layout gives me only the search field, the voice search image, the map type image and the map fragment. I will not invent a new view id. A long press on the voice search icon is the natural spot, because its plain click already triggers the search. A new OnLongClickListener calls a clearSearch method and returns true, so the long press is consumed and does not also fire the click that would search again.

clearSearch empties the field with searchField.getText().clear(). For the camera it uses currentLatLng, which onMapReady sets only when permission is held. If currentLatLng is null, the camera stays where it is. If map is still null because the map has not arrived, the camera move is skipped too. The map type toggle already checks map for null for the same reason, and clearSearch is reachable from a long press that can come before onMapReady. searchMarker can only be non-null after a marker was added, and that needs the map, so removing it is safe without a separate map check.

One edge case deserves a comment. When GpsTracker had no fix, onMapReady sets currentLatLng to 0, 0. Clearing a search then sends the camera to 0, 0, exactly where onMapReady already sent it at startup. I keep that behaviour rather than inventing a separate rule for clearing. Recentering mirrors onMapReady, with the same zoom of 15.0F.

The existing skips stay as they are. A geocoder match with a latitude or longitude of exactly 0 still shows nothing and leaves the previous search pin in place. So does a picked place with either coordinate 0, and so does an empty geocoder result. An IOException still shows "Address lookup failed". The speech path still writes the first recognizer result into the field before geocoding, so clearing afterwards empties that text as well. A failed lookup does not disturb the previous pin, which seems right: the old result stays visible until a new one replaces it.

showLocation still uses map without a check, as it does today. A typed search before the map is ready behaves no differently than before. I am not changing that here, because it is a separate matter from how search pins are managed. Calling showInfoWindow on the marker that addMarker returns is safe, since addMarker returns the marker it created.

A few comments now need rewording. The class header must say that showLocation replaces the previous search marker with one titled after the place, and that a long press on the search icon clears it. The javadoc on geocodeAddress should say where the title comes from. The javadoc on showLocation currently says each call adds another marker titled current position. That becomes false, and I rewrite it to describe the replacement and the title. clearSearch gets its own short javadoc covering the null cases.

A test should pin down a few things. Two successive calls to showLocation leave exactly one search marker on the map, at the second position, while the position marker from onMapReady survives. The geocoder path titles the pin with the address line, and falls back to the query when the address has no line. The place picker path titles it with the place name. After clearSearch, there is no search marker and the field is empty. A clearSearch call before the map or a position fix exists does nothing beyond emptying the field, and does not throw.

@@ -4,7 +4,8 @@
  * picker. onMapReady stores the map and checks permission; if permission is granted, it reads a
  * fix through GpsTracker, adds a marker and animates the camera. A later grant from the permission
  * dialog reruns onMapReady. Address text is geocoded off the UI thread and shown with
- * showLocation, which adds a marker without clearing earlier ones. An image toggles between
+ * showLocation, which replaces the previous search marker with one titled after the place;
+ * a long press on the search icon clears it. An image toggles between
  * satellite and hybrid map types, and onDestroy removes the tracker's location updates.
  */
 package com.velbenix.livenavigatormaps.route.speedometer.hdstreetview;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.myapplication.LocationPermissionHandler;
 import com.myapplication.SettingsDialog;
@@ -50,6 +52,12 @@
     private AppCompatEditText  searchField;
     private                                   LatLng currentLatLng;
     private ImageView satelliteToggle;
+    /**
+     * The marker of the latest searched place, or null when nothing has been searched or the
+     * search was cleared. Only one search marker is kept; the current position marker added in
+     * onMapReady is never stored here, so it stays on the map.
+     */
+    private Marker    searchMarker;
     /**
      * True once either location permission is known to be held; set by checkLocationPermission and
      * onRequestPermissionsResult.
@@ -101,7 +109,7 @@
                 // A picked place with latitude or longitude exactly 0 is skipped; for example,
                 // latitude 0 with longitude 31 shows nothing.
                 if (lat != 0 && log != 0) {
-                    showLocation(lat, log);
+                    showLocation(lat, log, String.valueOf(place.getName()));
                     searchField.setText(place.getName());
                 }
             }
@@ -124,6 +132,16 @@
                 if (searchField.getText().toString().length() > 0) {
                     geocodeAddress(searchField.getText().toString().trim());
                 }
+            }
+        });
+
+        // A long press clears the searched place and its marker and returns to the current
+        // position; it is consumed so the click above does not search again.
+        voiceSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
             }
         });
 
@@ -206,8 +224,9 @@
 
     /**
      * Takes the first of up to five matches. A match with latitude or longitude 0 is skipped, and
-     * no match does nothing. The lookup blocks, so it runs off the UI thread; an IOException shows
-     * a toast.
+     * no match does nothing. The marker is titled with the match's first address line, or with the
+     * searched text when the match has none. The lookup blocks, so it runs off the UI thread; an
+     * IOException shows a toast.
      */
     public void geocodeAddress(final String name) {
         final Geocoder geocoder = new Geocoder(this);
@@ -218,7 +237,9 @@
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         if (address.getLatitude() != 0 && address.getLongitude() != 0) {
-                            showLocation(address.getLatitude(), address.getLongitude());
+                            String line = address.getAddressLine(0);
+                            String title = line != null ? line : name;
+                            showLocation(address.getLatitude(), address.getLongitude(), title);
                         }
 
                     }
@@ -274,21 +295,48 @@
     }
 
     /**
-     * Needs map to be set, so it works only after onMapReady. Each call adds another marker,
-     * titled current position even for a searched place, and animates the camera to zoom 15.
+     * Shows a place titled current position; see showLocation with a title.
+     */
+    public void showLocation(double lat, double log) {
+        showLocation(lat, log, "current position");
+    }
+
+    /**
+     * Needs map to be set, so it works only after onMapReady. Each call removes the previous
+     * search marker, adds one at the place with the given title and opens its info window, then
+     * animates the camera to zoom 15. The current position marker is left alone.
      */
     @SuppressLint("MissingPermission")
-    public void showLocation(double lat, double log) {
+    public void showLocation(double lat, double log, String title) {
         LatLng latLng = new LatLng(lat, log);
 
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
 
         MarkerOptions markerOptions = (new MarkerOptions()).position(latLng)
-                .title("current position");
-
-        map.addMarker(markerOptions);
+                .title(title);
+
+        searchMarker = map.addMarker(markerOptions);
+        searchMarker.showInfoWindow();
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
 
         map.animateCamera(update);
+    }
+
+    /**
+     * Removes the search marker, empties the search field and, when the map and a current
+     * position are known, animates the camera back to that position at zoom 15.
+     */
+    public void clearSearch() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        searchField.getText().clear();
+        if (map != null && currentLatLng != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0F));
+        }
     }
 
     /**
